When an invite comes back with a null response, the loading dialog is never dismissed and stays behind the error dialog. When a failure's first error code has no message, the user gets an empty error even if a later code explains the problem. Every invite outcome should clear the loading dialog and show a readable message, using the generic invite-failed text as the last fallback.

Today `onInviteResponse` calls `dismissProgressDialog` only inside the `response != null` branch. A null response goes straight to `showErrorMessage` with the server-data text, and the loading dialog started in `sendInvite` is never dismissed. The failure branch is also too trusting. It checks that the error list is non-empty, then wraps `getErrors().get(0).getMessage()` in a `Throwable` without looking at it. A code whose message is null or blank gives an error dialog with nothing to say, and any useful message in a later code is ignored. A first entry in the list that is itself null would throw inside the callback.

I am restructuring the method so `dismissProgressDialog` runs once, before any branching. That covers all four outcomes the same way, and `onInviteError` already does exactly this. The error paths now only decide which text to show. They end in a single `showErrorMessage` call with the `dialog_error_title` title, so the three near-identical calls become one. The success path still shows the success dialog with `onSuccessDismissed` and returns early, so the back-stack pop on dismissal is untouched. I considered only adding a dismiss call to the null branch. That would fix the stuck dialog but leave the empty-message failure, and it would keep three separate dismiss sites that can drift apart again.

Picking the message gets a small private helper, `firstErrorMessage`, placed at the end of the class. It walks the error list and returns the first message that is non-null and non-blank after trimming, and it skips null entries. It returns null when the list is null, empty, or has no usable message. The caller consults it only when `isFailure()` is true. In every other non-success case, or when the helper returns null, the caller falls back to `pkv_invite_failed`, as the old else branch did. Calling `dismissProgressDialog` for the null response should be safe, since the dialog was shown just before the request. I still need to check that the helper tolerates a dismiss when nothing is showing. The comment above the branching has to be rewritten, because it currently says only the first code's message is shown.

Two examples. For a null response, today the error dialog shows the server-data text while the loading dialog stays up; afterwards the loading dialog is gone first. For a failure whose errors are a code with a null message followed by a code with "Invalid email", today the user sees an error with an empty message; afterwards the dialog reads "Invalid email". If every code lacks a message, the user now sees the generic invite-failed text instead of a blank error.

Tests should pin down that the progress dialog is dismissed for null, success, failure and neither-flag responses. They should also cover that null and blank messages are skipped in favour of a later code, that a list with no usable message falls back to the invite-failed string, and that a null list does the same.

@@ -68,26 +68,25 @@
     }
 
     private void onInviteResponse(PKVGenericResponse response) {
-        // A null response is reported as unreadable server data. A failure with at least one error
-        // code shows only the first code's message. Any other non-success case, such as a failure
-        // with an empty error list or neither flag set, shows the generic invite-failed text.
-        if (response != null) {
-            getDialogHelper().dismissProgressDialog();
-            if (response.isSuccess()) {
-                getDialogHelper().showSuccessDialog(getString(R.string.pkv_invite_success), this::onSuccessDismissed);
-            } else if (response.isFailure()
-                    && response.getErrors() != null && response.getErrors().size() > 0) {
-                PKVErrorCode pkvErrorCode = response.getErrors().get(0);
-                getDialogHelper().showErrorMessage(getString(R.string.dialog_error_title),
-                                new Throwable(pkvErrorCode.getMessage()));
-            } else {
-                getDialogHelper().showErrorMessage(getString(R.string.dialog_error_title),
-                                new Throwable(getString(R.string.pkv_invite_failed)));
-            }
+        // The loading dialog is dismissed for every outcome. A null response is reported as
+        // unreadable server data. A failure shows the first error code that carries a non-blank
+        // message. Any other non-success case, such as a failure whose codes carry no message or
+        // neither flag set, shows the generic invite-failed text.
+        getDialogHelper().dismissProgressDialog();
+        String message;
+        if (response == null) {
+            message = getString(R.string.server_data_error);
+        } else if (response.isSuccess()) {
+            getDialogHelper().showSuccessDialog(getString(R.string.pkv_invite_success), this::onSuccessDismissed);
+            return;
         } else {
-            getDialogHelper().showErrorMessage(getString(R.string.dialog_error_title),
-                            new Throwable(getString(R.string.server_data_error)));
-        }
+            message = response.isFailure() ? firstErrorMessage(response) : null;
+            if (message == null) {
+                message = getString(R.string.pkv_invite_failed);
+            }
+        }
+        getDialogHelper().showErrorMessage(getString(R.string.dialog_error_title),
+                        new Throwable(message));
     }
 
     /**
@@ -231,4 +230,21 @@
         // Closing the success dialog leaves this screen by popping the navigation back stack.
         FragmentKt.findNavController(this).popBackStack();
     }
+
+    /**
+     * Returns the first non-blank message among the response's error codes, skipping null codes
+     * and codes without a message, or null when there is none.
+     */
+    private String firstErrorMessage(PKVGenericResponse response) {
+        if (response.getErrors() == null) {
+            return null;
+        }
+        for (PKVErrorCode pkvErrorCode : response.getErrors()) {
+            if (pkvErrorCode != null && pkvErrorCode.getMessage() != null
+                    && pkvErrorCode.getMessage().trim().length() > 0) {
+                return pkvErrorCode.getMessage();
+            }
+        }
+        return null;
+    }
 }
